The auth error mapping hands out bare numbers. Every known server code becomes a Status carrying an integer such as 17008 or 17020, and any code it does not know gets 17499. None of these numbers has a name. Code that receives the Status has to repeat the literals to tell one error from another, and a typo there fails silently. The same goes for the request code used when the failed-payment screen is launched. Callers should be able to compare against stable names, including in switch statements. The values themselves and the mapping must not change.

Today statusFromErrorCode is one long switch on the server's code string. Each branch sets a local i to a literal number, and the default branch sets it to 17499. After the switch, i == 17499 decides whether the code goes into the message (unknown codes) or whether the detail becomes the message (known codes). parseStatusMessage also writes 17499 itself for null or empty input. sendFailedResult launches the response handler activity with the literal 9919 as its request code.

The weakness is that these numbers are the whole contract between this class and its callers, and nothing names them. Several classes call parseStatusMessage and get back a Status. That is the only thing they learn about the failure, so any branching on the kind of failure has to read getStatusCode and compare it to a number. Probably some of them do that already with literals copied from this switch. A caller that wants to treat "wrong password" differently from "too many attempts" has to know that those are 17009 and 17010 and type them correctly. Nothing catches 17019 instead of 17009. The same applies to 9919: whoever handles onActivityResult for the failure screen has to match that number by hand.

I want a public, named int constant for each status number the switch can produce, one for the unknown case, and one for the request code. I keep the numbers themselves exactly as they are. The Status objects callers get must stay identical, and the mapping must stay the same code for code.

I declare these as public static final int fields with literal initialisers, so they are compile-time constants. That matters because a caller can then use them as case labels in its own switch over getStatusCode, not only in if chains. A static map or a lookup method would not allow that. An enum is the other thing the code might suggest, but Status takes an int. An enum would need a conversion step at every boundary and would add a type that callers must map back to the int they actually hold, so it is a poor fit.

Several server codes share one number. INVALID_PENDING_TOKEN and INVALID_IDP_RESPONSE both give 17004. INVALID_IDENTIFIER and INVALID_EMAIL both give 17008. EMAIL_NOT_FOUND and USER_NOT_FOUND both give 17011. TIMEOUT and the network error marker both give 17020. OPERATION_NOT_ALLOWED and PASSWORD_LOGIN_DISABLED both give 17006. TOO_MANY_ATTEMPTS_TRY_LATER and RESET_PASSWORD_EXCEED_LIMIT both give 17010. I declare one constant per number, not one per code string. Two constants with the same value would look like distinct errors to a reader. Worse, a caller that put both in one switch would get a duplicate case label compile error. So each shared number gets one name, with a trailing comment listing every code string that maps to it. For 17020 the name is STATUS_NETWORK_ERROR, because neither code string on its own describes the group. For 17010 it is STATUS_TOO_MANY_ATTEMPTS, which covers both the try-later code and the reset limit. The other shared numbers are named after the more general of their codes: STATUS_INVALID_EMAIL, STATUS_USER_NOT_FOUND, STATUS_INVALID_IDP_RESPONSE and STATUS_OPERATION_NOT_ALLOWED.

The unknown case gets STATUS_UNKNOWN_ERROR with the value 17499. It appears in three spots that must agree: the default branch of the switch, the i == 17499 test that decides whether the code string goes into the message, and the early return in parseStatusMessage for empty input. Naming it once and using the name in all three removes the chance that one of them drifts. If someone changed only the default branch, unknown codes would suddenly get the detail as their message and lose the code. That is exactly the quiet divergence a shared name prevents.

I keep the switch itself instead of turning it into a table. Only the right-hand side of each assignment changes, from a literal to the matching constant. The case labels, their grouping and their order stay exactly as they are, so the string-to-number mapping is unchanged by construction. Anyone reviewing can check each line against the constant block. A map built in a static initialiser would also work. But it would move the mapping, rewrite the unknown-code logic around a null lookup, and make it harder to confirm that nothing changed. That is more risk than this goal needs.

I place the constants at the top of the class, sorted by number, with a short comment. The comment says they are the numbers statusFromErrorCode puts on the Status it returns, and how shared numbers are named. Sorting by number rather than by the switch's order makes gaps and duplicates easy to spot. 17499 sits in order just before USER_CANCELLED at 18001.

The request code gets REQUEST_CODE_FAILED_RESULT with the value 9919. sendFailedResult passes it to startActivityForResult, and its comment names the constant so a caller knows what to compare against in onActivityResult. The extras put on the intent are untouched. The launched activity sees exactly what it sees now, and the request code value is the same number, so any existing comparison against 9919 keeps working.

Take "INVALID_EMAIL : bad: x". parseStatusMessage splits on the first colon and trims, giving code "INVALID_EMAIL" and detail "bad: x". Today that yields a Status with code 17008 and message "bad: x". Afterwards it yields the same thing, since STATUS_INVALID_EMAIL is 17008. A caller can now write getStatusCode() == STATUS_INVALID_EMAIL, and that test is also true for "INVALID_IDENTIFIER", as it should be. Take "FOO : bar". The switch falls to the default, i is 17499 both before and after, the unknown branch builds "FOO:bar", and the Status is 17499 with that message. Empty input still returns code 17499 with a null message, now spelled STATUS_UNKNOWN_ERROR.

Nothing that callers pass today behaves differently. parseStatusMessage and statusFromErrorCode keep their signatures and results, and every existing call that feeds a failure message into parseStatusMessage gets an identical Status. The new names are purely additive public fields. One caution: because the constants are compile-time values, callers inline them. If a number ever had to change, dependent code would need recompiling. These numbers are meant to be fixed, though, and other parts of the program may already rely on them, which is one more reason to freeze them in one place.

The method comments mention the literals, so I update them to name the constants alongside the numbers. They stay accurate, and a reader of parseStatusMessage sees which name corresponds to the 17008 and 17499 in its examples. The statusFromErrorCode comment also gains the note that the timeout and network marker both give STATUS_NETWORK_ERROR.

A test should pin every constant to its exact number, because the value is the contract. It should check that each code string in the switch produces the constant listed for it, including both members of every shared group. It should check that "FOO" with a null detail gives STATUS_UNKNOWN_ERROR with message "FOO", and that empty input gives STATUS_UNKNOWN_ERROR with a null message. A check that all STATUS_ constants are pairwise distinct would guard the switch-label property for callers. The test should also confirm that sendFailedResult starts its activity with REQUEST_CODE_FAILED_RESULT.

@@ -4,6 +4,8 @@
  * failed payment to the response handler activity. parseStatusMessage splits the string and hands
  * its parts to statusFromErrorCode. AuthCallbackAdapter uses that path on failure.
  * singleOrEmptyList and listOfArgs return the shared EmptyList for empty input.
+ * The status numbers it puts on a Status and the request code it launches with are public
+ * compile-time constants, so callers can compare against names, even as switch case labels.
  */
 package unnamed;
 
@@ -29,6 +31,77 @@
 
 public class AuthResultKt
 {
+	// Status numbers that statusFromErrorCode puts on the Status it returns. Where several server
+	// codes share a number there is one constant, named after one of them, and the comment lists
+	// every code that gives it.
+	public static final int STATUS_INVALID_CUSTOM_TOKEN = 17000;
+	public static final int STATUS_CREDENTIAL_MISMATCH = 17002;
+	public static final int STATUS_INVALID_IDP_RESPONSE = 17004; // INVALID_PENDING_TOKEN, INVALID_IDP_RESPONSE
+	public static final int STATUS_USER_DISABLED = 17005;
+	public static final int STATUS_OPERATION_NOT_ALLOWED = 17006; // OPERATION_NOT_ALLOWED, PASSWORD_LOGIN_DISABLED
+	public static final int STATUS_EMAIL_EXISTS = 17007;
+	public static final int STATUS_INVALID_EMAIL = 17008; // INVALID_IDENTIFIER, INVALID_EMAIL
+	public static final int STATUS_INVALID_PASSWORD = 17009;
+	public static final int STATUS_TOO_MANY_ATTEMPTS = 17010; // TOO_MANY_ATTEMPTS_TRY_LATER, RESET_PASSWORD_EXCEED_LIMIT
+	public static final int STATUS_USER_NOT_FOUND = 17011; // EMAIL_NOT_FOUND, USER_NOT_FOUND
+	public static final int STATUS_CREDENTIAL_TOO_OLD_LOGIN_AGAIN = 17014;
+	public static final int STATUS_NO_SUCH_PROVIDER = 17016;
+	public static final int STATUS_INVALID_ID_TOKEN = 17017;
+	public static final int STATUS_NETWORK_ERROR = 17020; // TIMEOUT, <<Network Error>>
+	public static final int STATUS_TOKEN_EXPIRED = 17021;
+	public static final int STATUS_FEDERATED_USER_ID_ALREADY_LINKED = 17025;
+	public static final int STATUS_WEAK_PASSWORD = 17026;
+	public static final int STATUS_INVALID_APP_CREDENTIAL = 17028;
+	public static final int STATUS_EXPIRED_OOB_CODE = 17029;
+	public static final int STATUS_INVALID_OOB_CODE = 17030;
+	public static final int STATUS_INVALID_MESSAGE_PAYLOAD = 17031;
+	public static final int STATUS_INVALID_SENDER = 17032;
+	public static final int STATUS_INVALID_RECIPIENT_EMAIL = 17033;
+	public static final int STATUS_MISSING_EMAIL = 17034;
+	public static final int STATUS_MISSING_PASSWORD = 17035;
+	public static final int STATUS_MISSING_CONTINUE_URI = 17040;
+	public static final int STATUS_MISSING_PHONE_NUMBER = 17041;
+	public static final int STATUS_INVALID_PHONE_NUMBER = 17042;
+	public static final int STATUS_MISSING_CODE = 17043;
+	public static final int STATUS_INVALID_CODE = 17044;
+	public static final int STATUS_MISSING_SESSION_INFO = 17045;
+	public static final int STATUS_INVALID_SESSION_INFO = 17046;
+	public static final int STATUS_INVALID_VERIFICATION_PROOF = 17049;
+	public static final int STATUS_SESSION_EXPIRED = 17051;
+	public static final int STATUS_QUOTA_EXCEEDED = 17052;
+	public static final int STATUS_WEB_CONTEXT_ALREADY_PRESENTED = 17057;
+	public static final int STATUS_WEB_CONTEXT_CANCELED = 17058;
+	public static final int STATUS_WEB_NETWORK_REQUEST_FAILED = 17061;
+	public static final int STATUS_WEB_INTERNAL_ERROR = 17062;
+	public static final int STATUS_INVALID_CERT_HASH = 17064;
+	public static final int STATUS_WEB_STORAGE_UNSUPPORTED = 17065;
+	public static final int STATUS_DYNAMIC_LINK_NOT_ACTIVATED = 17068;
+	public static final int STATUS_INVALID_PROVIDER_ID = 17071;
+	public static final int STATUS_UNSUPPORTED_TENANT_OPERATION = 17073;
+	public static final int STATUS_INVALID_DYNAMIC_LINK_DOMAIN = 17074;
+	public static final int STATUS_REJECTED_CREDENTIAL = 17075;
+	public static final int STATUS_REQUIRES_SECOND_FACTOR_AUTH = 17078;
+	public static final int STATUS_INVALID_TENANT_ID = 17079;
+	public static final int STATUS_MISSING_MFA_PENDING_CREDENTIAL = 17081;
+	public static final int STATUS_MISSING_MFA_ENROLLMENT_ID = 17082;
+	public static final int STATUS_INVALID_MFA_PENDING_CREDENTIAL = 17083;
+	public static final int STATUS_MFA_ENROLLMENT_NOT_FOUND = 17084;
+	public static final int STATUS_ADMIN_ONLY_OPERATION = 17085;
+	public static final int STATUS_UNVERIFIED_EMAIL = 17086;
+	public static final int STATUS_SECOND_FACTOR_EXISTS = 17087;
+	public static final int STATUS_SECOND_FACTOR_LIMIT_EXCEEDED = 17088;
+	public static final int STATUS_UNSUPPORTED_FIRST_FACTOR = 17089;
+	public static final int STATUS_EMAIL_CHANGE_NEEDS_VERIFICATION = 17090;
+	public static final int STATUS_INTERNAL_SUCCESS_SIGN_OUT = 17091;
+	public static final int STATUS_MISSING_CLIENT_IDENTIFIER = 17093;
+	public static final int STATUS_MISSING_OR_INVALID_NONCE = 17094;
+	public static final int STATUS_UNKNOWN_ERROR = 17499; // any code not listed, and empty input
+	public static final int STATUS_USER_CANCELLED = 18001;
+
+	// Request code sendFailedResult starts the response handler activity with; its result comes
+	// back to onActivityResult under this code.
+	public static final int REQUEST_CODE_FAILED_RESULT = 9919;
+
 	// Returns the current order id, falling back to the last stored one.
 	public static String getOrderId(OrderContext orderContext) 
 	{
@@ -140,8 +213,8 @@
 
     /**
      * Splits on the first colon only, then trims both parts. So "INVALID_EMAIL : bad: x" yields
-     * code "INVALID_EMAIL" and message "bad: x", which gives Status(17008, "bad: x"). Null or
-     * empty input gives Status(17499, null).
+     * code "INVALID_EMAIL" and message "bad: x", which gives Status(STATUS_INVALID_EMAIL, "bad: x"),
+     * that is 17008. Null or empty input gives Status(STATUS_UNKNOWN_ERROR, null), that is 17499.
      */
     public static Status parseStatusMessage(String str) 
 	{
@@ -165,215 +238,216 @@
 				return statusFromErrorCode((String) asList.get(0), null);
 			}
 		}
-		return new Status(17499, null);
+		return new Status(STATUS_UNKNOWN_ERROR, null);
     }
 
 	/**
 	 * Maps a known code to its status number, with the detail as the message; the detail may be
-	 * null. Unknown codes get 17499 and keep the code in the message: ("FOO", "bar") gives
-	 * "FOO:bar", and ("FOO", null) gives "FOO". Several codes share one number, for example
-	 * TIMEOUT and the network error marker.
+	 * null. Unknown codes get STATUS_UNKNOWN_ERROR (17499) and keep the code in the message:
+	 * ("FOO", "bar") gives "FOO:bar", and ("FOO", null) gives "FOO". Several codes share one
+	 * number, for example TIMEOUT and the network error marker, which both give
+	 * STATUS_NETWORK_ERROR.
 	 */
 	public static Status statusFromErrorCode(String str, String str2) {
 		int i;
 		switch (str) {
 			case "NO_SUCH_PROVIDER":
-				i = 17016;
+				i = STATUS_NO_SUCH_PROVIDER;
 				break;
 			case "CREDENTIAL_MISMATCH":
-				i = 17002;
+				i = STATUS_CREDENTIAL_MISMATCH;
 				break;
 			case "INVALID_CUSTOM_TOKEN":
-				i = 17000;
+				i = STATUS_INVALID_CUSTOM_TOKEN;
 				break;
 			case "INVALID_PENDING_TOKEN":
 			case "INVALID_IDP_RESPONSE":
-				i = 17004;
+				i = STATUS_INVALID_IDP_RESPONSE;
 				break;
 			case "USER_DISABLED":
-				i = 17005;
+				i = STATUS_USER_DISABLED;
 				break;
 			case "INVALID_IDENTIFIER":
 			case "INVALID_EMAIL":
-				i = 17008;
+				i = STATUS_INVALID_EMAIL;
 				break;
 			case "EMAIL_NOT_FOUND":
 			case "USER_NOT_FOUND":
-				i = 17011;
+				i = STATUS_USER_NOT_FOUND;
 				break;
 			case "EMAIL_EXISTS":
-				i = 17007;
+				i = STATUS_EMAIL_EXISTS;
 				break;
 			case "INVALID_PASSWORD":
-				i = 17009;
+				i = STATUS_INVALID_PASSWORD;
 				break;
 			case "FEDERATED_USER_ID_ALREADY_LINKED":
-				i = 17025;
+				i = STATUS_FEDERATED_USER_ID_ALREADY_LINKED;
 				break;
 			case "INVALID_ID_TOKEN":
-				i = 17017;
+				i = STATUS_INVALID_ID_TOKEN;
 				break;
 			case "TIMEOUT":
 			case "<<Network Error>>":
-				i = 17020;
+				i = STATUS_NETWORK_ERROR;
 				break;
 			case "WEAK_PASSWORD":
-				i = 17026;
+				i = STATUS_WEAK_PASSWORD;
 				break;
 			case "OPERATION_NOT_ALLOWED":
 			case "PASSWORD_LOGIN_DISABLED":
-				i = 17006;
+				i = STATUS_OPERATION_NOT_ALLOWED;
 				break;
 			case "INVALID_APP_CREDENTIAL":
-				i = 17028;
+				i = STATUS_INVALID_APP_CREDENTIAL;
 				break;
 			case "CREDENTIAL_TOO_OLD_LOGIN_AGAIN":
-				i = 17014;
+				i = STATUS_CREDENTIAL_TOO_OLD_LOGIN_AGAIN;
 				break;
 			case "TOO_MANY_ATTEMPTS_TRY_LATER":
 			case "RESET_PASSWORD_EXCEED_LIMIT":
-				i = 17010;
+				i = STATUS_TOO_MANY_ATTEMPTS;
 				break;
 			case "TOKEN_EXPIRED":
-				i = 17021;
+				i = STATUS_TOKEN_EXPIRED;
 				break;
 			case "INVALID_OOB_CODE":
-				i = 17030;
+				i = STATUS_INVALID_OOB_CODE;
 				break;
 			case "EXPIRED_OOB_CODE":
-				i = 17029;
+				i = STATUS_EXPIRED_OOB_CODE;
 				break;
 			case "INVALID_MESSAGE_PAYLOAD":
-				i = 17031;
+				i = STATUS_INVALID_MESSAGE_PAYLOAD;
 				break;
 			case "INVALID_SENDER":
-				i = 17032;
+				i = STATUS_INVALID_SENDER;
 				break;
 			case "INVALID_RECIPIENT_EMAIL":
-				i = 17033;
+				i = STATUS_INVALID_RECIPIENT_EMAIL;
 				break;
 			case "MISSING_EMAIL":
-				i = 17034;
+				i = STATUS_MISSING_EMAIL;
 				break;
 			case "MISSING_PASSWORD":
-				i = 17035;
+				i = STATUS_MISSING_PASSWORD;
 				break;
 			case "MISSING_PHONE_NUMBER":
-				i = 17041;
+				i = STATUS_MISSING_PHONE_NUMBER;
 				break;
 			case "INVALID_PHONE_NUMBER":
-				i = 17042;
+				i = STATUS_INVALID_PHONE_NUMBER;
 				break;
 			case "MISSING_CODE":
-				i = 17043;
+				i = STATUS_MISSING_CODE;
 				break;
 			case "INVALID_CODE":
-				i = 17044;
+				i = STATUS_INVALID_CODE;
 				break;
 			case "MISSING_SESSION_INFO":
-				i = 17045;
+				i = STATUS_MISSING_SESSION_INFO;
 				break;
 			case "INVALID_SESSION_INFO":
-				i = 17046;
+				i = STATUS_INVALID_SESSION_INFO;
 				break;
 			case "INVALID_VERIFICATION_PROOF":
-				i = 17049;
+				i = STATUS_INVALID_VERIFICATION_PROOF;
 				break;
 			case "SESSION_EXPIRED":
-				i = 17051;
+				i = STATUS_SESSION_EXPIRED;
 				break;
 			case "QUOTA_EXCEEDED":
-				i = 17052;
+				i = STATUS_QUOTA_EXCEEDED;
 				break;
 			case "INVALID_CERT_HASH":
-				i = 17064;
+				i = STATUS_INVALID_CERT_HASH;
 				break;
 			case "WEB_NETWORK_REQUEST_FAILED":
-				i = 17061;
+				i = STATUS_WEB_NETWORK_REQUEST_FAILED;
 				break;
 			case "WEB_INTERNAL_ERROR":
-				i = 17062;
+				i = STATUS_WEB_INTERNAL_ERROR;
 				break;
 			case "WEB_STORAGE_UNSUPPORTED":
-				i = 17065;
+				i = STATUS_WEB_STORAGE_UNSUPPORTED;
 				break;
 			case "MISSING_CONTINUE_URI":
-				i = 17040;
+				i = STATUS_MISSING_CONTINUE_URI;
 				break;
 			case "DYNAMIC_LINK_NOT_ACTIVATED":
-				i = 17068;
+				i = STATUS_DYNAMIC_LINK_NOT_ACTIVATED;
 				break;
 			case "INVALID_PROVIDER_ID":
-				i = 17071;
+				i = STATUS_INVALID_PROVIDER_ID;
 				break;
 			case "WEB_CONTEXT_ALREADY_PRESENTED":
-				i = 17057;
+				i = STATUS_WEB_CONTEXT_ALREADY_PRESENTED;
 				break;
 			case "WEB_CONTEXT_CANCELED":
-				i = 17058;
+				i = STATUS_WEB_CONTEXT_CANCELED;
 				break;
 			case "UNSUPPORTED_TENANT_OPERATION":
-				i = 17073;
+				i = STATUS_UNSUPPORTED_TENANT_OPERATION;
 				break;
 			case "INVALID_TENANT_ID":
-				i = 17079;
+				i = STATUS_INVALID_TENANT_ID;
 				break;
 			case "INVALID_DYNAMIC_LINK_DOMAIN":
-				i = 17074;
+				i = STATUS_INVALID_DYNAMIC_LINK_DOMAIN;
 				break;
 			case "REJECTED_CREDENTIAL":
-				i = 17075;
+				i = STATUS_REJECTED_CREDENTIAL;
 				break;
 			case "REQUIRES_SECOND_FACTOR_AUTH":
-				i = 17078;
+				i = STATUS_REQUIRES_SECOND_FACTOR_AUTH;
 				break;
 			case "MISSING_MFA_PENDING_CREDENTIAL":
-				i = 17081;
+				i = STATUS_MISSING_MFA_PENDING_CREDENTIAL;
 				break;
 			case "MISSING_MFA_ENROLLMENT_ID":
-				i = 17082;
+				i = STATUS_MISSING_MFA_ENROLLMENT_ID;
 				break;
 			case "INVALID_MFA_PENDING_CREDENTIAL":
-				i = 17083;
+				i = STATUS_INVALID_MFA_PENDING_CREDENTIAL;
 				break;
 			case "MFA_ENROLLMENT_NOT_FOUND":
-				i = 17084;
+				i = STATUS_MFA_ENROLLMENT_NOT_FOUND;
 				break;
 			case "ADMIN_ONLY_OPERATION":
-				i = 17085;
+				i = STATUS_ADMIN_ONLY_OPERATION;
 				break;
 			case "UNVERIFIED_EMAIL":
-				i = 17086;
+				i = STATUS_UNVERIFIED_EMAIL;
 				break;
 			case "SECOND_FACTOR_EXISTS":
-				i = 17087;
+				i = STATUS_SECOND_FACTOR_EXISTS;
 				break;
 			case "SECOND_FACTOR_LIMIT_EXCEEDED":
-				i = 17088;
+				i = STATUS_SECOND_FACTOR_LIMIT_EXCEEDED;
 				break;
 			case "UNSUPPORTED_FIRST_FACTOR":
-				i = 17089;
+				i = STATUS_UNSUPPORTED_FIRST_FACTOR;
 				break;
 			case "EMAIL_CHANGE_NEEDS_VERIFICATION":
-				i = 17090;
+				i = STATUS_EMAIL_CHANGE_NEEDS_VERIFICATION;
 				break;
 			case "INTERNAL_SUCCESS_SIGN_OUT":
-				i = 17091;
+				i = STATUS_INTERNAL_SUCCESS_SIGN_OUT;
 				break;
 			case "MISSING_CLIENT_IDENTIFIER":
-				i = 17093;
+				i = STATUS_MISSING_CLIENT_IDENTIFIER;
 				break;
 			case "MISSING_OR_INVALID_NONCE":
-				i = 17094;
+				i = STATUS_MISSING_OR_INVALID_NONCE;
 				break;
 			case "USER_CANCELLED":
-				i = 18001;
+				i = STATUS_USER_CANCELLED;
 				break;
 			default:
-				i = 17499;
+				i = STATUS_UNKNOWN_ERROR;
 				break;
 		}
-		if (i == 17499) {
+		if (i == STATUS_UNKNOWN_ERROR) {
 			if (str2 != null) {
 				StringBuilder sb = new StringBuilder((str.length() + 1) + str2.length());
 				sb.append(str);
@@ -415,7 +489,8 @@
 	/**
 	 * Builds a failure intent for the response handler activity and adds the order id only when
 	 * one is found. The id is read before the context is reset and disposed. The activity is
-	 * started with request code 9919, so its result returns to this activity under that code.
+	 * started with REQUEST_CODE_FAILED_RESULT (9919), so its result returns to this activity under
+	 * that code, and onActivityResult can compare against the constant instead of the number.
 	 */
 	public static void sendFailedResult(Activity activity, String errorMsg){
 
@@ -430,7 +505,7 @@
 		}
 		orderContext.reset();
 		orderContext.dispose(activity);
-		activity.startActivityForResult(intent, 9919);
+		activity.startActivityForResult(intent, REQUEST_CODE_FAILED_RESULT);
 	}
 
 	/**
